The charging overlay is scheduled with a delay, but the cover and call state are checked only when it is scheduled, never when it fires. If the cover closes, a call comes in, or the monitor is unregistered during the delay, the smart lock or quick charging screen still appears. A screen-off soon after a screen-on can also queue a second overlay behind the first. The scheduling logic is copied three times, so any fix would have to be made in three places. Pending overlays should be dropped when conditions change, with one shared scheduling path.

Today there are three places that decide whether to show the charging overlay. One is in the SCREEN_ON branch of the receiver. The other two are the flag-on and flag-off halves of handleChargingBoost, which runs on SCREEN_OFF. Each copy follows the same steps. It sends ACTION_SCREEN_BOOST when isPBRunning is true and the service has started. Otherwise it works out canSHowSL from the boost_charging key, and when canSHowSL and coverOpen both hold it posts an anonymous Runnable with new Handler().postDelayed. Then it sends BroadcastManager.sendBroadCasttoNM(context, 1). The copies differ only in three values: the delay (1500 or 5000 ms), the source (2 or 3), and the unlock threshold for unlock type 0 (2500 or 3200 + 1600 ms).

The weak point is the posted Runnable. It is anonymous and nothing keeps a reference to it, so nothing can remove it. When it runs, it checks only the time since the last unlock. coverOpen and callActive are read once, before posting, and are not read again. So a cover that closes during the wait does not stop the overlay. Neither does a call that starts during the wait, or a call to unregister.

Take a Huawei device that is charging with the cover open. The screen turns on at time 0, and the 1500 ms runnable is posted. At 1000 ms the com.huawei.android.cover.STATE broadcast arrives with coverOpen false, and that branch finishes the screen saver activity if there is one. At 1500 ms the runnable runs anyway. If the unlock gap is long enough, it shows the smart lock or starts the quick charging activity behind a closed cover.

The Samsung and LGE branches, and the RINGING case of phoneStateListener, send action_finish_quick_charging. That broadcast probably closes a screen that is already showing. It cannot reach one that has not been launched yet, so the same race exists for those branches as well.

There is a second problem, between the two screen events. Say the screen turns on at time 0 while charging, and turns off again at 1000 ms with defaultSlAllStageOpen on. Two runnables are then pending. One fires at 1500 ms with source 2, and the other fires at 6000 ms with source 3. showSmartLock skips a second view while SmartLockManager.isViewShown is set, so the floating path is protected. launchQuickCharging has no such guard, and the quick charging activity can be started twice with different chargereason values.

I will fix this by routing all three callers through one helper. The helper keeps the pending runnable in a field and posts it on a single Handler owned by the monitor. Holding the reference lets me remove the runnable in two cases. The first is before a new one is scheduled, so only the most recent screen event's overlay is still waiting. The second is in unregister, so nothing fires after the monitor is gone.

The runnable itself will check coverOpen and callActive again when it runs, and bail out if the cover is closed or a call is active. That covers every cover action, including the Huawei branch that sends no finish broadcast, and it needs no extra code in each cover branch. I will also cancel the pending overlay in the RINGING and OFFHOOK cases of phoneStateListener. The run-time check would catch these too, but cancelling right away keeps a stale runnable from sitting on the queue.

I considered another approach: put the cover and call checks into each of the three copies and leave the structure alone. That would make the duplication worse, and it still would not give unregister anything it could cancel. Folding the copies into one helper, showChargingOverlay(context, src, delay, minUnlockGap), gives a single place where the PB check, the smart lock decision, the cover check, the schedule and the NM broadcast happen. handleChargingBoost then shrinks to its real condition. It returns when the flag is off and the device is not charging, and otherwise calls the helper with source 3 when no call is active.

The flag-off branch today has an inner "if not calling, return" that does nothing. Both of its paths end the method, so it behaves the same as a plain return. The order of evaluation stays the same: the flag first, then isCharging only when the flag is off, then isCalling and callActive.

The Handler needs care. The current code calls new Handler() inside the receiver, which runs on the main thread, so the runnables run there. A Handler stored as a field would be created wherever the constructor runs. initInstance is called from the service and also from ChargeMonitorManager, and I cannot be sure every call comes from the main thread. So I will build it with new Handler(Looper.getMainLooper()), which keeps the same thread for the runnables and needs an import of android.os.Looper. The pending field is volatile, because unregister and the call listener may touch it from outside the receiver's thread. Handler.removeCallbacks is safe to call from any thread.

The error handling stays as it is. Exceptions from isPBRunning or from the smart lock decision were not caught before and still are not. In handleChargingBoost, a failure while scheduling printed the error and skipped the NM broadcast. In the screen-on path, the same failure was caught by the outer try and also skipped the broadcast, so the shared helper prints and returns in both cases. Failures of the NM broadcast are still swallowed. The thresholds stay strict comparisons. Unlock type 0 needs unlockTime greater than minUnlockGap, and any other type needs more than 10 * 1000 ms. The call sites pass 2500 for screen-on and 3200 + 1600 for screen-off, as before.

Some behaviour does change, and all of it is what the task asks for. In the Huawei example, the runnable now sees coverOpen false at 1500 ms and shows nothing. In the on-then-off example, scheduling at 1000 ms removes the 1500 ms runnable, so only the source 3 overlay runs at 6000 ms. If the PB path or a false smart lock decision stops the screen-off call before it schedules anything, the earlier runnable is left alone and can still fire. A call that isCalling would detect by the foreground package, but that callActive has not caught, is still checked only at schedule time. I am adding only the cheap field check at run time.

Other parts of the file have to stay accurate. The class comment says overlays are dropped only for a recent unlock. The callActive field comment says when that field is read, and the coverOpen field comment says how it starts. The handleChargingBoost javadoc and the SCREEN_OFF comment describe the scheduling, and the unregister javadoc describes what it removes. The comment about new Handler() binding to the main looper moves into the new field's description. No public name changes. getQuickChargActivityIntent, isCalling, isShowFloatSL, isCoverOpen, isScreenLocked and unregister keep their signatures, and callers that read callActive or lastScreenOffTime see the same fields.

A test should check several things. A cover close or a RINGING state during the delay means no overlay is shown. unregister during the delay means nothing fires. A screen-off soon after a screen-on leaves only the source 3 launch. The unlock thresholds are unchanged: with unlock type 0, an unlock 2000 ms ago suppresses the screen-on overlay, and one 3000 ms ago allows it. Finally, with the flag off and no charging, nothing at all happens on screen-off.

@@ -5,7 +5,8 @@
  * initInstance, registers the receiver at top priority and the call listener; unregister removes
  * both and clears the instance. The receiver writes timestamps into static fields read elsewhere,
  * and the coverOpen flag and call state it keeps gate the overlay paths. Overlays are posted with
- * a Handler delay and dropped when the last unlock is too recent.
+ * a Handler delay and dropped when the last unlock is too recent, when the cover has closed or a
+ * call has started in the meantime, when a newer overlay replaces them, or on unregister.
  */
 package com.dalrotor.removal.for_.android.manager;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -53,7 +55,8 @@
     private static volatile ScreenStateMonitor instance = null;
     /**
      * Set by phoneStateListener: true while ringing or off-hook, false when idle. It is read
-     * together with isCalling before an overlay is scheduled.
+     * together with isCalling before an overlay is scheduled, and again by the overlay when it
+     * runs.
      */
     public static boolean callActive = false;
     public static boolean screenOn = false;
@@ -70,9 +73,15 @@
     private fentedexService service;
     /**
      * Updated by cover broadcasts; it starts true so a device that sends no cover broadcast is
-     * treated as uncovered.
+     * treated as uncovered. A pending overlay reads it again when it runs.
      */
     private boolean coverOpen = true;
+    /**
+     * Posts every delayed overlay on the main thread, so a pending one can be removed again.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /** The overlay waiting on overlayHandler, or null when none is scheduled. */
+    private volatile Runnable pendingOverlay;
     /**
      * True from SCREEN_OFF until USER_PRESENT; it lets lastScreenOffTime keep the first off time
      * of a locked stretch.
@@ -100,12 +109,15 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     callActive = true;
+                    // A pending overlay is dropped so it cannot appear over the call.
+                    cancelPendingOverlay();
                     // A ringing call also broadcasts action_finish_quick_charging, the same intent
                     // sent when a cover closes.
                     service.sendBroadcast(new Intent("com.dalrotor.removal.for.android.action_finish_quick_charging"));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     callActive = true;
+                    cancelPendingOverlay();
                     break;
             }
         }
@@ -182,66 +194,9 @@
                 // An overlay on screen-on needs charging and no call, as seen both by the
                 // foreground check and by the call listener.
                 if (service.isCharging() && !isCalling(service) && !callActive) {
-                    // When isPBRunning is true and the service has started, an ACTION_SCREEN_BOOST
-                    // broadcast is sent instead of any overlay.
-                    if (ViewUtils.isPBRunning(service) && service.started) {
-                        service.sendBroadcast(new Intent("com.dalrotor.removal.for.android.ACTION_SCREEN_BOOST"));
-                    } else {
-                        boolean canSHowSL = false;
-                        // When the global settings hold a boost_charging key, BatteryUtil's smart
-                        // lock value decides. Without the key, ChargingUtil's quick-charge check
-                        // decides.
-                        if (application.getGlobalSettingPreference().contains("boost_charging")) {
-                            canSHowSL = BatteryUtil.getSmartLockStatusValue();
-                        } else {
-                            canSHowSL = ChargingUtil.isSupportQuickCharge();
-                        }
-                        if (canSHowSL && coverOpen) {
-                            try {
-                                // new Handler() binds to the looper of the main thread here, so
-                                // the runnable runs on that thread 1500 ms later.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Elapsed ms since the last unlock recorded in
-                                        // ApplicationEx. Unlock type 0 needs more than 2500 ms and
-                                        // any other type more than 10000 ms. For example, with
-                                        // type 0 and an unlock 2000 ms ago, nothing is shown.
-                                        long unlockTime = System.currentTimeMillis() - ApplicationEx.getInstance().getLastUnlockTime();
-                                        if (ApplicationEx.getInstance().getLastUnlockType() == 0) {
-                                            if (unlockTime > 2500) {
-                                                // The floating view is used unless a ROM check in
-                                                // isShowFloatSL denies it, in which case the
-                                                // activity path is taken; source 2 is passed on.
-                                                if (isShowFloatSL()) {
-                                                    showSmartLock(2);
-                                                } else {
-                                                    launchQuickCharging(context, 2);
-                                                }
-                                            }
-                                        } else {
-                                            if (unlockTime > 10 * 1000) {
-                                                if (isShowFloatSL()) {
-                                                    showSmartLock(2);
-                                                } else {
-                                                    launchQuickCharging(context, 2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }, 1500);
-
-                                try {
-                                    // Sent right after scheduling rather than when the delayed
-                                    // runnable runs, and its failures are ignored.
-                                    BroadcastManager.sendBroadCasttoNM(context, 1);
-                                } catch (Exception e) {
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Source 2 is scheduled 1500 ms ahead and needs more than 2500 ms since an
+                    // unlock of type 0; showChargingOverlay applies the remaining rules.
+                    showChargingOverlay(context, 2, 1500, 2500);
                 }
                 // Runs on each SCREEN_ON, whatever the charging branch did.
                 ServerConfig.getInstance().tryRefreshServerConfig();
@@ -321,7 +276,8 @@
                 EventBus.getDefault().post(new BooleanHolder(true));
                 EventBus.getDefault().post(new ScreenOffEvent());
                 // May schedule a delayed overlay even when not charging, depending on the server
-                // flag checked inside.
+                // flag checked inside. A newly scheduled overlay replaces one still pending from
+                // SCREEN_ON.
                 handleChargingBoost(service);
                 checkPowerSecurityAlive(service);
             } else if (action.equals("com.samsung.cover.OPEN")) {
@@ -365,6 +321,93 @@
     }
 
     /**
+     * Shared by the screen-on and screen-off paths. When isPBRunning is true and the service has
+     * started, an ACTION_SCREEN_BOOST broadcast is sent instead of any overlay. Otherwise, when
+     * the smart lock may be shown and the cover is open, the overlay for src is scheduled delay ms
+     * ahead and the NM broadcast is sent at once. If scheduling throws, the error is printed and
+     * the broadcast is skipped.
+     */
+    private void showChargingOverlay(Context context, int src, long delay, long minUnlockGap) {
+        if (ViewUtils.isPBRunning(service) && service.started) {
+            service.sendBroadcast(new Intent("com.dalrotor.removal.for.android.ACTION_SCREEN_BOOST"));
+            return;
+        }
+        if (!canShowSmartLock() || !coverOpen) {
+            return;
+        }
+        try {
+            scheduleOverlay(context, src, delay, minUnlockGap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Sent right after scheduling rather than when the delayed runnable runs, and its
+            // failures are ignored.
+            BroadcastManager.sendBroadCasttoNM(context, 1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When the global settings hold a boost_charging key, BatteryUtil's smart lock value decides.
+     * Without the key, ChargingUtil's quick-charge check decides.
+     */
+    private boolean canShowSmartLock() {
+        ApplicationEx application = (ApplicationEx) service.getApplication();
+        if (application.getGlobalSettingPreference().contains("boost_charging")) {
+            return BatteryUtil.getSmartLockStatusValue();
+        }
+        return ChargingUtil.isSupportQuickCharge();
+    }
+
+    /**
+     * Replaces any pending overlay with one for src that runs delay ms later on the main thread.
+     * When it runs, it does nothing if the cover has closed or a call has started since. Otherwise
+     * unlock type 0 needs more than minUnlockGap ms since the last unlock recorded in
+     * ApplicationEx, and any other type more than 10000 ms. For example, with type 0, a gap of
+     * 2500 and an unlock 2000 ms ago, nothing is shown.
+     */
+    private void scheduleOverlay(final Context context, final int src, long delay, final long minUnlockGap) {
+        cancelPendingOverlay();
+        Runnable overlay = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOverlay == this) {
+                    pendingOverlay = null;
+                }
+                if (!coverOpen || callActive) {
+                    return;
+                }
+                long unlockTime = System.currentTimeMillis() - ApplicationEx.getInstance().getLastUnlockTime();
+                long required = ApplicationEx.getInstance().getLastUnlockType() == 0 ? minUnlockGap : 10 * 1000;
+                if (unlockTime > required) {
+                    // The floating view is used unless a ROM check in isShowFloatSL denies it, in
+                    // which case the activity path is taken; src is passed on.
+                    if (isShowFloatSL()) {
+                        showSmartLock(src);
+                    } else {
+                        launchQuickCharging(context, src);
+                    }
+                }
+            }
+        };
+        pendingOverlay = overlay;
+        overlayHandler.postDelayed(overlay, delay);
+    }
+
+    /**
+     * Removes the overlay still waiting on overlayHandler, if any.
+     */
+    private void cancelPendingOverlay() {
+        Runnable overlay = pendingOverlay;
+        pendingOverlay = null;
+        if (overlay != null) {
+            overlayHandler.removeCallbacks(overlay);
+        }
+    }
+
+    /**
      * Opens the auto clean screen after unlock when auto clean is enabled, the screen was off
      * long enough, the last auto clean is old enough and today's limit is not reached.
      */
@@ -472,118 +515,19 @@
 
     /**
      * Called on SCREEN_OFF. With the server flag defaultSlAllStageOpen on, it acts whether or not
-     * the device is charging; with the flag off, it acts only while charging. The rest mirrors the
-     * screen-on path, but uses a 5000 ms delay, source 3 and a 4800 ms threshold for unlock type
-     * 0.
+     * the device is charging; with the flag off, it acts only while charging. It then takes the
+     * same overlay path as screen-on, but with a 5000 ms delay, source 3 and a 4800 ms threshold
+     * for unlock type 0. An overlay it schedules replaces one still pending from SCREEN_ON.
      */
     private void handleChargingBoost(final Context context) {
-        ApplicationEx application = (ApplicationEx) service.getApplication();
-        if (ServerConfig.getInstance().defaultSlAllStageOpen.get()) {
-            if (!isCalling(service) && !callActive) {
-                if (ViewUtils.isPBRunning(service) && service.started) {
-                    service.sendBroadcast(new Intent("com.dalrotor.removal.for.android.ACTION_SCREEN_BOOST"));
-                } else {
-                    boolean canSHowSL = false;
-                    if (application.getGlobalSettingPreference().contains("boost_charging")) {
-                        canSHowSL = BatteryUtil.getSmartLockStatusValue();
-                    } else {
-                        canSHowSL = ChargingUtil.isSupportQuickCharge();
-                    }
-                    if (canSHowSL && coverOpen) {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long unlockTime = System.currentTimeMillis() - ApplicationEx.getInstance().getLastUnlockTime();
-                                    if (ApplicationEx.getInstance().getLastUnlockType() == 0) {
-                                        // 3200 + 1600 = 4800 ms since the last unlock is needed
-                                        // for unlock type 0.
-                                        if (unlockTime > 3200 + 1600) {
-                                            if (isShowFloatSL()) {
-                                                showSmartLock(3);
-                                            } else {
-                                                launchQuickCharging(context, 3);
-                                            }
-                                        }
-                                    } else {
-                                        if (unlockTime > 10 * 1000) {
-                                            if (isShowFloatSL()) {
-                                                showSmartLock(3);
-                                            } else {
-                                                launchQuickCharging(context, 3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 5000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If posting throws, the broadcast below is skipped.
-                            return;
-                        }
-
-                        try {
-                            BroadcastManager.sendBroadCasttoNM(context, 1);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        } else {
-            // When not charging, the method does nothing whether or not a call is active.
-            if (!service.isCharging()) {
-                if (!isCalling(service) && !callActive) {
-                    return;
-                }
-            } else {
-                if (!isCalling(service) && !callActive) {
-                    if (ViewUtils.isPBRunning(service) && service.started) {
-                        service.sendBroadcast(new Intent("com.dalrotor.removal.for.android.ACTION_SCREEN_BOOST"));
-                    } else {
-                        boolean canSHowSL = false;
-                        if (application.getGlobalSettingPreference().contains("boost_charging")) {
-                            canSHowSL = BatteryUtil.getSmartLockStatusValue();
-                        } else {
-                            canSHowSL = ChargingUtil.isSupportQuickCharge();
-                        }
-                        if (canSHowSL && coverOpen) {
-                            try {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        long unlockTime = System.currentTimeMillis() - ApplicationEx.getInstance().getLastUnlockTime();
-                                        if (ApplicationEx.getInstance().getLastUnlockType() == 0) {
-                                            if (unlockTime > 3200 + 1600) {
-                                                if (isShowFloatSL()) {
-                                                    showSmartLock(3);
-                                                } else {
-                                                    launchQuickCharging(context, 3);
-                                                }
-                                            }
-                                        } else {
-                                            if (unlockTime > 10 * 1000) {
-                                                if (isShowFloatSL()) {
-                                                    showSmartLock(3);
-                                                } else {
-                                                    launchQuickCharging(context, 3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }, 5000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            try {
-                                BroadcastManager.sendBroadCasttoNM(context, 1);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
+        // With the flag off and no charging, the method does nothing whether or not a call is
+        // active.
+        if (!ServerConfig.getInstance().defaultSlAllStageOpen.get() && !service.isCharging()) {
+            return;
+        }
+        if (!isCalling(service) && !callActive) {
+            // 3200 + 1600 = 4800 ms since the last unlock is needed for unlock type 0.
+            showChargingOverlay(context, 3, 5000, 3200 + 1600);
         }
     }
 
@@ -681,11 +625,13 @@
     }
 
     /**
-     * Clears instance first so the next initInstance builds a fresh monitor. Each removal is
-     * wrapped because unregistering a receiver that isn't registered throws.
+     * Clears instance first so the next initInstance builds a fresh monitor, and drops any overlay
+     * still waiting so none appears after the monitor is gone. Each removal is wrapped because
+     * unregistering a receiver that isn't registered throws.
      */
     public void unregister() {
         instance = null;
+        cancelPendingOverlay();
         try {
             service.unregisterReceiver(screenReceiver);
         } catch (Exception e) {
